When the student state fails to load on the home screen, the user gets a single toast and "generate training" does nothing from then on, with no feedback and no way to recover short of leaving the screen. If the button is tapped while the first load is still running, it also does nothing. An unsuccessful server reply with no body crashes the screen instead of being treated as a failure.

Generating a training should wait for the state, or fetch it again, and then continue. A failed attempt should offer a retry. The screen's paid or free look should update whenever the state finally arrives.

Today the only student-state request whose result the controller keeps is the one in init, and it keeps the result in mState. The class comment says it plainly: mState stays null until that request succeeds. generateTraining checks for null and simply returns. The comment there claims the error has already been reported. That holds only for the toast shown once by init's onFailure.

From the user's side this is a dead button. Suppose the first request failed because the phone was briefly offline. The toast disappears after a few seconds, and every later tap on "generate training" silently does nothing until the fragment is rebuilt. Nothing anywhere sets mState again.

There is a second, quieter way to land in the same place. The request is asynchronous. If the user taps the button before the response arrives, mState is still null and the tap is dropped. No error has happened and nothing has been reported, so the comment about the error already being shown is simply false in that case.

There is also a crash path in init's onResponse. It assigns response.body() and immediately calls mState.getHasTransactionActive(). With the retrofit Response used here, a non-2xx reply (an expired token, a server error) arrives in onResponse with a null body, not in onFailure. So an unsuccessful reply throws a NullPointerException inside the callback rather than showing the toast the failure path was written for.

What I want is one place that loads the state and that both init and generateTraining can use. That will be a private loadStudentState. It sets a flag while a request is in flight and returns early if one is already running. That way a tap during the initial load piggybacks on it instead of firing a second request. It uses the same token lookup and the same false argument to getStudentState as init does today, so the request itself does not change. Its onResponse treats !response.isSuccess() or a null body as a failure. Only a real state is ever stored in mState. setViewState is still called on every success, so when the state arrives late, through a retry, the paid or free look of the screen catches up.

The intent to generate a training has to survive the wait. For that I keep a boolean, mTrainingPending. When mState is null, generateTraining sets it, shows an indeterminate progress dialog and calls loadStudentState. When the state arrives and the flag is set, the controller clears it, dismisses the progress dialog and runs the original branching. That branching moves out of generateTraining into a small startTrainingFlow: paid students go to showTerms(false), others go to showFreeDisclamer1. When mState is already set, generateTraining calls startTrainingFlow directly, so the normal path behaves exactly as it does now.

Failure handling branches on the same flag. If nobody is waiting, which is the init path, the user sees the same toast with the same text as today, so init's observable behaviour on a network failure is unchanged. If a training is pending, a toast would be too weak, because the user has just asked for something and is looking at a progress dialog. In that case the progress dialog is dismissed and an "Atenção!" dialog offers "Tentar novamente" and "Cancelar". Retrying simply calls generateTraining again, which goes back through the pending path. Cancelling leaves things as they were, and the next tap tries again anyway.

I considered having init retry automatically in a loop, or retrying silently inside generateTraining without any dialog. An automatic loop would keep hitting the server while the user may not even want a training. A silent retry would reproduce the "nothing happens" feeling whenever the network is still down. Tying the retry to the user's tap, with a visible progress dialog and an explicit retry choice, fits how the rest of this controller already talks to the user through MaterialDialog confirmations.

The progress dialog uses MaterialDialog.Builder with progress(true, 0), in the same white and grey colours as the other dialogs. It is cancelable, and the cancel listener clears mTrainingPending and forgets the dialog. That way a slow network never traps the user. The request keeps running in the background. If it later succeeds, the screen state is applied but no dialog pops up unexpectedly. If it fails, the plain toast appears, because nobody is waiting any more. The cancel listener needs android.content.DialogInterface, so that import comes in.

The callbacks can arrive after the user has left the activity. Showing a dialog on a finishing activity throws. So before starting the training flow or showing the retry dialog from a callback, I check mActivity.isFinishing() and skip the dialog if it is true. dismissProgress checks isShowing before dismissing and always drops the reference.

The comment inside showTerms(false) says mState is non-null because the false branch is only reached through generateTraining, which returns on null. After this change the guarantee comes from startTrainingFlow, which only runs once mState is set, so that comment needs rewording. The class comment and init's comment also describe the old "stays null, button does nothing" behaviour and need to say what happens now. The purchase flow, showSignAlert and the terms dialogs themselves stay untouched. This is only about getting the state in place before the training dialogs read it.

Two concrete cases make the difference clear. First, the phone is offline when the fragment calls init, and the user taps "generate training" a few seconds later with the network back. Today the toast appears, the tap returns at the null check, and nothing else ever happens. With the new lines, the toast still appears at init. The tap shows "Carregando seus dados...", issues a fresh request, and on success sets the view state and, for a student with no active transaction, opens the first free disclaimer.

Second, the server answers init with a 401 and no body. Today onResponse sets mState to null and crashes on getHasTransactionActive(). With the new lines, that reply goes down the failure path: mState stays null and the same toast is shown. A later tap then retries, with a progress dialog and, if it fails again, the retry dialog.

A test should pin down several things. Two taps during an in-flight load produce a single request, and the training flow starts once when it succeeds. A null-body success is treated exactly like onFailure. The init-only failure still produces the toast text unchanged. A failure while a training is pending produces the retry dialog and no toast. Cancelling the progress dialog and then receiving a success updates setViewState without opening the disclaimer or the terms. The HomeStartFragment calls to init, generateTraining and showSignAlert keep their signatures, so nothing on the fragment side changes.

@@ -1,5 +1,6 @@
 package br.com.beldenix.controller;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -32,14 +33,19 @@
 import retrofit.Retrofit;
 
 /**
- * Drives the home screen. mState stays null until init's request succeeds, and the dialogs that
- * read it depend on that.
+ * Drives the home screen. mState stays null until a request for the student state succeeds;
+ * generateTraining waits for (or repeats) that request before showing the dialogs that read it.
  */
 public class HomeController {
     private static final String TAG = HomeController.class.getSimpleName();
     private HomeStartFragment mFragment;
     private StudentState mState;
     private MainActivity mActivity;
+    // true while a request for the student state is in flight
+    private boolean mLoadingState;
+    // set when the user asked for a training before the state was available
+    private boolean mTrainingPending;
+    private MaterialDialog mProgressDialog;
 
     public HomeController(HomeStartFragment homeStartFragment) {
         mFragment = homeStartFragment;
@@ -47,26 +53,85 @@
     }
 
     /**
-     * On failure only a toast is shown and mState stays null, so generateTraining then returns
-     * without showing anything.
+     * On failure only a toast is shown and mState stays null; a later generateTraining then loads
+     * the state again instead of doing nothing.
      */
     public void init() {
+        loadStudentState();
+    }
+
+    /**
+     * Requests the student state unless a request is already in flight. A response that is not
+     * successful or has no body counts as a failure, so mState is only ever set to a real state.
+     */
+    private void loadStudentState() {
+        if (mLoadingState) {
+            return;
+        }
+        mLoadingState = true;
         String token = SessionDao.getInstance(mActivity).getSession().getToken();
         StudentStateDao.getInstance(mActivity).getStudentState(token, false, new Callback<StudentState>() {
             @Override
             public void onResponse(Response<StudentState> response, Retrofit retrofit) {
+                mLoadingState = false;
+                if (!response.isSuccess() || response.body() == null) {
+                    onStudentStateFailed();
+                    return;
+                }
                 mState = response.body();
 
                 // The paid or free look of the screen follows whether the student has an active
                 // transaction.
                 mFragment.setViewState(mState.getHasTransactionActive());
+
+                if (mTrainingPending) {
+                    mTrainingPending = false;
+                    dismissProgress();
+                    if (!mActivity.isFinishing()) {
+                        startTrainingFlow();
+                    }
+                }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                Toast.makeText(mActivity, "Ocorreu um erro ao tentar acessar o Aplicativo, por favor tente novamente em alguns instantes!", Toast.LENGTH_LONG).show();
+                mLoadingState = false;
+                onStudentStateFailed();
             }
         });
+    }
+
+    /**
+     * Without a pending training only the toast is shown, as at start-up; when the user is waiting
+     * for a training, a dialog offers to try again.
+     */
+    private void onStudentStateFailed() {
+        if (!mTrainingPending) {
+            Toast.makeText(mActivity, "Ocorreu um erro ao tentar acessar o Aplicativo, por favor tente novamente em alguns instantes!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        mTrainingPending = false;
+        dismissProgress();
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(mActivity)
+                .backgroundColorRes(R.color.white)
+                .contentColorRes(R.color.grey)
+                .buttonRippleColorRes(R.color.primary)
+                .dividerColorRes(R.color.soft_grey)
+                .titleColorRes(R.color.grey)
+                .title("Atenção!")
+                .content("Não foi possível carregar os seus dados. Verifique sua conexão e tente novamente.")
+                .positiveText("Tentar novamente")
+                .negativeText("Cancelar")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        generateTraining();
+                    }
+                }).show();
     }
 
     /**
@@ -133,13 +198,25 @@
 
 
     /**
-     * Paid students go straight to the terms; others first see the free disclaimer.
+     * Without a loaded state, waits for it (loading it again if needed) behind a progress dialog and
+     * then continues; otherwise starts the training flow at once.
      */
     public void generateTraining() {
         if (mState == null) {
-            // o estado do estudante não pôde ser carregado: o erro já foi informado
-            return;
-        }
+            // o estado ainda não chegou (carga em andamento ou com falha): aguarda e continua depois
+            mTrainingPending = true;
+            showProgress();
+            loadStudentState();
+            return;
+        }
+        startTrainingFlow();
+    }
+
+    /**
+     * Paid students go straight to the terms; others first see the free disclaimer. Runs only once
+     * mState is set.
+     */
+    private void startTrainingFlow() {
         if (mState.getHasTransactionActive()) {
             showTerms(false);
         } else {
@@ -189,7 +266,7 @@
                         } else {
                             Intent intent = new Intent(mActivity, FormActivity.class);
                             // mState is non-null here, because the false branch is reached only
-                            // through generateTraining, which returns on null.
+                            // through startTrainingFlow, which runs once mState is set.
                             intent.putExtra(FormActivity.FORM_TYPE_PARAM_NAME,
                                     mState.getHasTransactionActive() ? FormActivity.PAID_FORM_TYPE : FormActivity.FREE_FORM_TYPE);
                             mActivity.startActivityForResult(intent, MainActivity.FREE_PROCESS_REQUEST);
@@ -259,4 +336,37 @@
                     }
                 }).show();
     }
+
+    /**
+     * Cancelling the dialog drops the pending training; the request still completes and updates
+     * the screen, but no dialog follows.
+     */
+    private void showProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
+        mProgressDialog = new MaterialDialog.Builder(mActivity)
+                .backgroundColorRes(R.color.white)
+                .contentColorRes(R.color.grey)
+                .content("Carregando seus dados...")
+                .progress(true, 0)
+                .cancelable(true)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mTrainingPending = false;
+                        mProgressDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissProgress() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+    }
 }
